An app whose screen is rebuilt while the payment page is open loses the callback it handed over at the start. The outcome still goes to the old callback, and once the page has closed nothing is left to ask. The rebuilt screen never learns whether its order was paid. We want an app to be able to give a fresh callback for an order number: if that order is still open, the fresh one gets the outcome on close; if it was the last to finish, it gets that outcome immediately. The app must be told when neither applies. Existing callers should see no change.

The manager holds one payment at a time in plain fields: the order, the result, the callback and a few flags. The callback is whatever object was passed when the payment started, and no other path replaces it without starting a payment. When the page closes, finishPay calls onMideDexResult on that one object with the result code and the result, and then clears the per-payment fields. So there is exactly one delivery, to exactly one object, chosen before the page was even opened.

That is awkward on Android, where an activity can be destroyed and recreated while another page is in front. The callback is typically tied to the old screen, so the outcome lands in an object nobody looks at any more. The new screen can only see through isPaying whether something is active. It cannot put itself in line for the result, and starting the payment again merely to register a new callback would open another page for the same order, which is the last thing a buyer needs.

There are two moments at which the rebuilt screen may ask, and both matter. If the page is still open, swapping the stored callback is enough. If the page has already closed, the result is gone, because the clearing step sets orderResult and payInfo to null. Supporting only the first moment would leave a gap that depends on timing: the screen asks slightly too late and gets nothing. So the manager also has to keep the last outcome for a while after delivery.

I key the request by order number and not simply offer a setter for the callback. A bare setter would let a screen that waits for one order receive the outcome of another, and it could not say whether anything will ever arrive. With the order number, reattachCallback can return true when the callback got the outcome or will get it on close, and false when the order is neither open nor the last finished one. An app that receives false knows it has to ask its own server instead.

A plain getter for the last result is the other obvious choice, but it covers only the finished case and pushes the open case back to the caller, who would have to combine it with isPaying and still have no way to be called later. One method that handles both moments through the callback type the app already implements is easier to use correctly, and it leaves the signatures of the start methods and finishPay alone.

The kept outcome needs a clear lifetime. I want it dropped when a new payment starts or when the manager is released, but not when finishPay ends the payment, since that is precisely when it becomes useful. Today reset serves all of these, so I split it: clearPayment clears the per-payment fields, and reset calls it and also forgets the kept outcome. finishPay then calls clearPayment, while everything else that relies on reset gets the stricter behaviour without being touched.

Take order A1, started with a first callback, and a recorded result code of 0. At present finishPay calls the first callback with 0 and the fields are cleared, so a screen rebuilt afterwards has nothing to query. With the new behaviour the first callback is still called with 0, and a later reattachCallback for A1 with a second callback calls that one with 0 straight away and returns true. If the page closes with no recorded result, both see the default code -1 in the same way.

Now take A1 while its page is still open. Reattaching with the second callback stores it in payCallback and returns true without calling anything. When the page closes, the second callback receives the outcome and the first does not. Asking for B2 during that time returns false and leaves the stored callback as it was, so a stray request cannot steal the result of A1. An empty order number or a null callback also returns false, which matters because a null stored here would make finishPay fail on the delivery call.

The order of the two checks is deliberate. While finishPay is inside onMideDexResult, the payment is still marked active, and a callback swapped in at that point would never be called, because the delivery is already under way. I therefore keep the outcome before the callback runs and look at the finished outcome first. A request made from inside the callback then gets the result at once, not a promise that goes unfulfilled.

The order number I keep comes from payInfo, not from the result. That is the number the app supplied, so it is the one a rebuilt screen can be expected to know, while the number in a recorded result is passed in by whoever reports it. The same source is used for the open case, so a request matches in the same way before and after the page closes. If an order carries no number it simply cannot be reattached.

The finished outcome can reach an app twice, once through the earlier callback and once through the new one. That follows from keeping it, and it is only visible to an app that asks, so I state it in the method comment. I also do not limit how often it can be asked for, since a screen may be rebuilt more than once. Nothing here adds locking: the payment fields are already used without it, and these calls probably all arrive on the main thread, which is worth confirming. Callers such as the web dialog, which checks isPaying and calls finishPay, need no adjustment.

Tests should pin down the swap during an open payment, with only the new callback called on close, and the immediate delivery after close, both with a recorded code and with the default -1. They should also check that a different order number returns false and leaves the stored callback in place, that a new start or a release makes the old outcome unavailable, and that a request made from inside the callback is answered. A last case should show that an app which never reattaches still gets one delivery per finished payment.

@@ -5,6 +5,8 @@
  * clears earlier state, stores the order and callback, and marks the payment active. setPayResult
  * records the reported result, and finishPay delivers it, or a default with code -1, then clears
  * the state. reopenPayPage reopens the stored URL and makes the next finishPay call be skipped.
+ * reattachCallback lets a rebuilt caller receive the outcome by order number; for that purpose the
+ * outcome of the last finished payment is kept until the next start call or release.
  */
 package com.vivo.unionsdk.pay;
 
@@ -51,6 +53,15 @@
     private OrderResultInfo orderResult;
     private VivoPayCallback payCallback;
     /**
+     * Order number of the last finished payment, taken from the stored order. Null until a payment
+     * finishes, and again once the next one starts or release runs.
+     */
+    private String finishedOrderNo;
+    /**
+     * The result that finishPay delivered for finishedOrderNo; set and cleared together with it.
+     */
+    private OrderResultInfo finishedResult;
+    /**
      * Number of pending finishPay calls to ignore, one per reopenPayPage. Example: after two
      * reopens, three finishPay calls take it 2→1→0, and only the third delivers the result.
      */
@@ -64,9 +75,20 @@
     }
 
     /**
-     * Clears per-payment state only; payCallback, config and sandbox survive.
+     * Clears the current payment and also drops the kept outcome of the last finished one;
+     * payCallback, config and sandbox survive.
      */
     private void reset() {
+        clearPayment();
+        finishedOrderNo = null;
+        finishedResult = null;
+    }
+
+    /**
+     * Clears per-payment state only, so that finishPay can end a payment and still leave its
+     * outcome available to reattachCallback.
+     */
+    private void clearPayment() {
         paying = false;
         orderResult = null;
         payUrl = null;
@@ -231,8 +253,40 @@
     }
 
     /**
+     * For a caller that was rebuilt, such as a recreated activity, and lost the callback it passed
+     * to the start call. Example: while order "A1" is open, reattachCallback("A1", cb) makes
+     * finishPay call cb instead of the earlier callback; once "A1" has finished, the same call
+     * hands the kept result to cb at once, although the earlier callback has already received it.
+     *
+     * @param cpOrderNo order number the caller is waiting for
+     * @param callback  receives the outcome of that order
+     * @return true if callback got the outcome or will get it when the page closes; false if the
+     *         order is neither open nor the last finished one, or if an argument is missing
+     */
+    public boolean reattachCallback(String cpOrderNo, VivoPayCallback callback) {
+        if (TextUtils.isEmpty(cpOrderNo) || callback == null) {
+            return false;
+        }
+
+        // Checked first: while finishPay is delivering, the payment still counts as active, but a
+        // callback swapped in at that point would never be called.
+        if (finishedResult != null && cpOrderNo.equals(finishedOrderNo)) {
+            callback.onMideDexResult(finishedResult.getResultCode(), finishedResult);
+            return true;
+        }
+
+        // A different order must not take over the callback of the open one.
+        if (!paying || !cpOrderNo.equals(payInfo.getCpOrderNo())) {
+            return false;
+        }
+
+        payCallback = callback;
+        return true;
+    }
+
+    /**
      * Does nothing unless a URL and an order are stored, which holds only between a start call and
-     * the reset at the end of finishPay.
+     * the clearPayment call at the end of finishPay.
      */
     public void reopenPayPage(Activity activity) {
         if (TextUtils.isEmpty(payUrl)) {
@@ -287,6 +341,11 @@
                 .build();
         }
 
+        // Kept before the callback runs, so that a reattachCallback call made from inside it
+        // already finds the outcome.
+        finishedOrderNo = payInfo.getCpOrderNo();
+        finishedResult = orderResult;
+
         // 界面关闭，结束交易，回调结果
         this.payCallback.onMideDexResult(this.orderResult.getResultCode(), this.orderResult);
         // The reported transaction number comes from the stored order, not from the result
@@ -297,7 +356,8 @@
         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 120), log);
 
         // 结束交易，销毁资源
-        reset();
+        // Not reset, which would also drop the outcome kept above.
+        clearPayment();
     }
 
     /**
